The pages of the main pager are named by menu item ids, but the adapter cannot be asked about a page by its id. Code reacting to a menu selection has no way to learn from the adapter where that page sits, which id a position stands for, or which fragment the pager holds for it. Search, booking and settings fragments are not kept track of at all. Please make these lookups possible for every supported page. Asking the adapter repeatedly for the live help page should also yield the same fragment, as it does for home.

The adapter is built around a list of menu item ids, one per page, yet everything it offers to the outside is by position. The fields that hold fragments are private, and so is the id list. The class header says that instantiateItem records the fragment the pager actually shows, so the knowledge is largely there already; it just cannot be reached.

MainFragmentActivity creates the adapter with the support fragment manager and its own mPages list, so it can work out positions for itself as long as it keeps that list at hand. The fragment is harder. Without help from the adapter, a caller would have to search the fragment manager by the tag the library generates, or call getItem. The second is a trap, because for search, booking and settings getItem hands out a new instance on every call, which is not the fragment on screen.

I want three small lookups: id to position, position to id, and id to fragment. The first two read the list directly, so they always agree with getCount and with the page order. The third answers from the recorded fields. I name the position-to-id one getMenuItemId, since FragmentPagerAdapter already has a getItemId that returns a long for its own bookkeeping, and I do not want to touch that: it feeds the tags under which fragments are found again after a restore.

For the fragment lookup, home, live help, shop cart and more already have fields. Search, booking and settings have none, so they need somewhere to be recorded. I considered one map keyed by id in place of all the fields, but getItem uses the existing typed fields as its cache, and replacing them would disturb working code for little gain. Three more fields, filled in instantiateItem next to the others, fit what is there.

I deliberately type those three as plain Fragment and assign them without a cast. FragmentPagerAdapter finds existing fragments by position, so if the activity were ever restored with a different page list, the fragment at a position could be of another class than the id suggests. For the pages already recorded a cast would fail in that case, but search, booking and settings pass through today without one. Adding casts there would introduce a new ClassCastException, whereas the lookup returns a Fragment anyway and needs no narrower type.

The live help case in getItem is out of step with its neighbours. It fills mLiveHelpFra when that is null and then returns a second, separate LiveHelpFra. On the first request it therefore builds two fragments, say A and B, stores A and returns B. A later call finds the field set and still returns yet another instance, C. With a lookup by id in place, getItem and the lookup would disagree about live help while agreeing about home, which would be hard to explain. Returning the field means the first call builds only A and returns it, and the next call returns the same fragment.

Does that alter what the pager shows? When the pager has no live help fragment yet, it gets a fresh one just as before. When the fragment manager already holds one, getItem is not called at all. So the visible page is the same kind of fragment in the same place; what goes away is the spare instance, plus the fresh object that a direct caller of getItem used to receive each time.

Take a page list of home, live help and settings. Today nobody can ask the adapter about settings by its id. With the lookups, the position for R.id.item_settings is 2, and position 1 gives back R.id.item_liveHelp. Once the pager has created the settings page, the fragment lookup for R.id.item_settings returns exactly the object that instantiateItem returned, while getItem(2) still builds a new MoreFra, as its comment says.

For an id that is not in the list, such as R.id.item_shop_cart in that example, the position lookup gives -1 straight from indexOf. That needs a warning in the documentation, because ViewPager.setCurrentItem clamps a negative index to the first page, so an unchecked result would silently jump to home. Throwing would be harsher than needed, since a menu may well contain entries without a page. If an id were listed twice, the first position wins; I see no sense in supporting duplicates further. A position outside the list fails in getMenuItemId with the exception the list itself throws.

The fragment lookup returns null until the pager has created the page, which matters because a ViewPager only creates pages near the current one. The opposite case is subtler: FragmentPagerAdapter detaches pages that move far away but does not remove them, so the fragment stays available while its view may be gone. I want the documentation to say both, so that callers check before touching views. I do not filter on isAdded, since that would hide a valid fragment that is merely detached, and also one whose transaction has not yet been committed.

Two comments need care. The one at the top of getItem lists home, shop cart and more as cached and leaves live help out, which is no longer right once live help is reused. It should also mention that the new instances for search, booking and settings are recorded by instantiateItem. The class header gains a sentence on the lookups, as they become part of what the class is for.

A test should pin down that the position and id lookups are inverses for every page in a list, that an unlisted id gives -1, and that the fragment lookup is null before instantiation and afterwards the same object instantiateItem returned, for all seven ids. It should also cover a recreated activity, where restored fragments reach the fields without getItem running. Finally, two getItem calls on the live help position should return the same object, while two calls on the search position should still differ.

@@ -2,7 +2,8 @@
  * Supplies the fragments for a ViewPager whose pages are named by a list of menu item ids, one id
  * per position. The list is set through newInstance because the constructor is private. getItem
  * builds the fragment for a page's id, and instantiateItem records the fragment the pager actually
- * shows so the cached fields refer to it.
+ * shows so the cached fields refer to it. getPagePosition, getMenuItemId and getPageFragment let
+ * callers work with pages by menu item id instead of by position.
  */
 package com.quarevel.widget.adapter;
 
@@ -29,6 +30,10 @@
     private TTExploreFragment exploreFragment;
     private LiveHelpFra mLiveHelpFra;
     private AccountWebViewFra accountWebViewFra;
+    // Only recorded for getPageFragment, never reused by getItem.
+    private Fragment searchFragment;
+    private Fragment myBookingFragment;
+    private Fragment settingsFragment;
     private List<Integer> mFragments;
 
 	/**
@@ -47,9 +52,9 @@
     @Override
     public Fragment getItem(int position) {
 
-        // The home, shop cart and more fragments are cached in fields and returned again on later
-        // calls. Search, booking and settings get a new instance on every call. An id not handled
-        // here returns null.
+        // The home, live help, shop cart and more fragments are cached in fields and returned again
+        // on later calls. Search, booking and settings get a new instance on every call, and
+        // instantiateItem records the one the pager uses. An id not handled here returns null.
         switch (mFragments.get(position)) {
 
 			case R.id.item_home:
@@ -61,7 +66,7 @@
                 if (mLiveHelpFra == null) {
                     mLiveHelpFra = LiveHelpFra.newInstance();
                 }
-                return LiveHelpFra.newInstance();
+                return mLiveHelpFra;
 			case R.id.item_shop_cart:
                 if (shopCartFragment == null) {
                     shopCartFragment = ShopCartFragment.newInstance();
@@ -88,6 +93,49 @@
 		return mFragments.size();
 	}
 
+    /**
+     * Returns the position of the page for a menu item id, or -1 if no page has that id. Check for
+     * -1 before calling ViewPager.setCurrentItem, which would show the first page for it.
+     */
+    public int getPagePosition(int menuItemId) {
+        return mFragments.indexOf(menuItemId);
+    }
+
+    /**
+     * Returns the menu item id that names the page at a position. The position must be within
+     * getCount.
+     */
+    public int getMenuItemId(int position) {
+        return mFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment the pager uses for a menu item id, or null if the pager has not created
+     * that page yet or the id is not a known page. The fragment of a page that is far from the
+     * current one may be detached and have no view.
+     */
+    public Fragment getPageFragment(int menuItemId) {
+        switch (menuItemId) {
+
+			case R.id.item_home:
+                return exploreFragment;
+			case R.id.item_liveHelp:
+                return mLiveHelpFra;
+			case R.id.item_shop_cart:
+                return shopCartFragment;
+			case R.id.item_more:
+                return accountWebViewFra;
+			case R.id.item_search:
+                return searchFragment;
+			case R.id.item_my_booking:
+                return myBookingFragment;
+			case R.id.item_settings:
+                return settingsFragment;
+            default:
+                return null;
+        }
+	}
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for
@@ -110,6 +158,16 @@
 			case R.id.item_more:
                 accountWebViewFra = (AccountWebViewFra) fragment;
                 break;
+            // The remaining pages are recorded as plain fragments, so they need no cast.
+			case R.id.item_search:
+                searchFragment = fragment;
+                break;
+			case R.id.item_my_booking:
+                myBookingFragment = fragment;
+                break;
+			case R.id.item_settings:
+                settingsFragment = fragment;
+                break;
             default:
                 break;
         }
